The helper tests mostly call each helper once, on a single happy path. Nothing shows that a second download becomes its own request with its own name. Nothing shows that a changed preference value replaces the stored one, or that a refused value leaves it alone. A random range whose ends are equal, or that lies below zero, is never drawn from. The storage check is never asked twice, and the option that replaces a cached one is never shown to be cached in turn. These second-use and boundary cases should be pinned down so a regression in them shows up.

Each test in this class drives its helpers through a few paths and reads back the result. That catches the obvious breakages. It says nothing about what happens the second time the download or storage helper is used, or about a randInt range with equal ends or below zero. Those are the cases a maintainer is most likely to break when touching these helpers, so I want to add checks for them without weakening any assertion that is already there.

The download test queues "route.pdf", finds the request by the id that `DownloadData` returns, and checks the title, the destination ending in "/Download/route.pdf", and the "Download Started" toast. A helper that reused a single request, or overwrote the title of an earlier one, would pass this. I will queue a second file, "timetable.pdf", in the same test. Its id must differ from the first, and its request must carry its own title and a destination ending in "/Download/timetable.pdf". The first request must still read "route.pdf". Robolectric's shadow download manager hands out a fresh id for each enqueue, so the ids are real and not invented by the test. I will also check `ShadowToast.shownToastCount()` equals 2, which pins down one toast per queued download. The existing latest-toast check alone cannot tell one toast from two.

The storage permission test checks false plus request code 1 without the grant, and true with no request after the grant. What it does not show is that a denied state is stable. A second call on the same activity, still without the grant, must again give false and leave a request with code 1. I cannot tell from the shadow whether a second request was made or the old one is still recorded, so I will only claim the answer stays false and the last request still has code 1. On the granted side, a second call must still give true and still record no request at all. That second check is strict: `getLastRequestedPermission()` stays null only if neither call asked.

For `randInt`, the existing test draws 300 times from 3 to 5 and expects exactly {3, 4, 5}. That proves both ends are inclusive for one positive range. Two boundaries are left open. The first is a range whose ends are equal. `randInt(4, 4)` holds one value, so every draw must be 4. An implementation that computed the span as max minus min without adding one would fail here or throw, for example on a bound of zero. The second is a range below zero. `randInt(-2, 0)` must reach exactly {-2, -1, 0}. The same probability argument as the existing comment applies, three values over 300 draws, so the test will not turn flaky. I will put these in a new test method rather than stretching the existing one, so a failure names the case.

For `SecurePreferences`, the comment says true means the stored value changed. Of the writes made over a value already stored, only the no-change case, writing "parent1" a second time, is tested. I will add the change case. Writing "parent2" must give true, and a read with default "absent" must give "parent2", not the default and not "parent1". Right after that, an empty value is refused with false. Because something is already stored, I can now show that the refusal leaves "parent2" in place. The earlier empty-value check only showed that nothing got stored into an empty slot.

For the int type, I will overwrite `BUS_SEC` from 9 to 12 and read 12 back. I deliberately do not overwrite `IS_LOGIN` to false. The final check after `deletePref` reads the boolean with default false, and that check only means something while the stored value is true. The int after the overwrite is 12, and the default after delete is 5, so that check keeps its strength. The string check after delete still expects "" with a "" default, and "parent2" differs from that, so it keeps its strength too.

For `GetOption`, the test shows that two calls for 8 share an object. It shows that asking for 16 replaces it, so 8 then gives a new object. It does not show that the replacement is cached in turn. I will take the new 8 and check that the next call for 8 returns the same object. Then I will ask for 16 and check two calls for 16 share one object. This confirms the single-slot cache works for whichever size was asked last, not just the first one.

Two concrete examples. Today the preference test writes "parent1" twice and gets true then false, and nothing checks the value read back after a change. With the new lines, writing "parent2" gives true and the read gives "parent2". A following empty write gives false and the read still gives "parent2". Today `randInt(4, 4)` is never called. With the new test, twenty calls must each give 4. Three hundred calls of `randInt(-2, 0)` must produce exactly the set {-2, -1, 0}.

No import changes are needed. `ShadowToast`, `ShadowDownloadManager`, `Set`, `HashSet` and the assertion methods are all already imported. The network and loader tests stay as they are. Every existing assertion keeps its meaning, because the new lines either come after the existing checks they extend or, in the preference test, leave the values that the delete checks rely on different from the defaults.

@@ -89,6 +89,16 @@
         // The file goes to a Download directory under the name passed in.
         assertTrue(request.getDestination().getPath().endsWith("/Download/route.pdf"));
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+
+        // A second download is queued as its own request: it gets a new id and its own name, the
+        // first request keeps its title, and each download shows its own toast.
+        long second = CommonUtils.DownloadData(app, Uri.parse("http://127.0.0.1/timetable.pdf"), "timetable.pdf");
+        assertTrue(second != id);
+        ShadowDownloadManager.ShadowRequest secondRequest = Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(second));
+        assertEquals("timetable.pdf", secondRequest.getTitle().toString());
+        assertTrue(secondRequest.getDestination().getPath().endsWith("/Download/timetable.pdf"));
+        assertEquals("route.pdf", request.getTitle().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,10 +108,17 @@
         // 1.
         assertFalse(CommonUtils.isStoragePermissionGranted(activity));
         assertEquals(1, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking again while the permission is still missing gives false again, with the request
+        // code unchanged.
+        assertFalse(CommonUtils.isStoragePermissionGranted(activity));
+        assertEquals(1, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
 
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity granted = Robolectric.setupActivity(Activity.class);
         // After the grant, the helper gives true and makes no request at all.
+        assertTrue(CommonUtils.isStoragePermissionGranted(granted));
+        assertEquals(null, Shadows.shadowOf(granted).getLastRequestedPermission());
+        // A second check on the granted activity still gives true and still asks for nothing.
         assertTrue(CommonUtils.isStoragePermissionGranted(granted));
         assertEquals(null, Shadows.shadowOf(granted).getLastRequestedPermission());
     }
@@ -116,6 +133,21 @@
             seen.add(CommonUtils.randInt(3, 5));
         }
         assertEquals(Set.of(3, 4, 5), seen);
+    }
+
+    @Test
+    public void commonUtilsRandIntHandlesSingleValueAndNegativeRanges() {
+        // A range whose ends are equal holds one value, so every draw must give it.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, CommonUtils.randInt(4, 4));
+        }
+        // A range below zero keeps both ends inclusive too; 300 draws from three values miss one
+        // with the same tiny chance as above.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            seen.add(CommonUtils.randInt(-2, 0));
+        }
+        assertEquals(Set.of(-2, -1, 0), seen);
     }
 
     @Test
@@ -128,10 +160,19 @@
         assertTrue(SecurePreferences.setPreference(SecurePreferences.USERNAME, "parent1", app));
         // Writing the value already stored also gives false: true means the stored value changed.
         assertFalse(SecurePreferences.setPreference(SecurePreferences.USERNAME, "parent1", app));
+        // A different value replaces the stored one and gives true.
+        assertTrue(SecurePreferences.setPreference(SecurePreferences.USERNAME, "parent2", app));
+        assertEquals("parent2", SecurePreferences.getPreference(SecurePreferences.USERNAME, "absent", app));
+        // A refused empty value leaves the stored one in place.
+        assertFalse(SecurePreferences.setPreference(SecurePreferences.USERNAME, "", app));
+        assertEquals("parent2", SecurePreferences.getPreference(SecurePreferences.USERNAME, "absent", app));
         SecurePreferences.setPreferenceBoolean(SecurePreferences.IS_LOGIN, true, app);
         SecurePreferences.setPreferenceInt(SecurePreferences.BUS_SEC, 9, app);
         assertTrue(SecurePreferences.getPreferenceBoolean(SecurePreferences.IS_LOGIN, false, app));
         assertEquals(9, SecurePreferences.getPreferenceInt(SecurePreferences.BUS_SEC, 5, app));
+        // An int is overwritten in place as well.
+        SecurePreferences.setPreferenceInt(SecurePreferences.BUS_SEC, 12, app);
+        assertEquals(12, SecurePreferences.getPreferenceInt(SecurePreferences.BUS_SEC, 5, app));
 
         // deletePref clears every type at once, so the string, boolean and int reads below all
         // fall back to their defaults.
@@ -154,6 +195,12 @@
         // object, although the first two calls shared one.
         GetOption.getFullOption(16);
         assertNotSame(eight, GetOption.getFullOption(8));
+        // The replacement is cached in turn, so repeated calls for the size asked last share one
+        // object again.
+        Object newEight = GetOption.getFullOption(8);
+        assertSame(newEight, GetOption.getFullOption(8));
+        GetOption.getFullOption(16);
+        assertSame(GetOption.getFullOption(16), GetOption.getFullOption(16));
         // The config is built once, and later calls return that same object.
         assertSame(GetOption.getConfig(app), GetOption.getConfig(app));
     }
